On a rotated floor, selecting a rectangle does not paint what the user drew. Depending on the angle, it paints an unrelated upright box, a single strip of cells, or nothing at all. The filled and the border-only action should both cover the cells under the drawn rectangle at any floor rotation, and also when its corners arrive in reverse order. Upright rectangles must paint the same cells as today. Rectangle, fill and line should also share one screen-to-grid conversion, so the tools cannot drift apart in where they place a point.

The rectangle tool takes a screen `Rect`, turns its left-top and right-bottom points by the negative floor rotation around the overlay's screen position, converts them to map coordinates, and snaps each to a [row, column] pair. From there it treats those two cells as the opposite corners of an upright box in the grid. That holds only while the drawn rectangle and the grid have parallel sides.

Once the floor is rotated, a rectangle that is upright on the screen lies tilted in grid terms. Two opposite corners of a tilted rectangle do not determine its sides, so the box between them is a different shape from the one drawn. The rotation itself is undone correctly for each point; what goes wrong is the assumption made afterwards about what lies between the points.

A floor turned by 45 degrees shows it well. Say the drawn corners, clockwise from the left-top, snap to [0,4], [4,8], [8,4] and [4,0]. The present lines look only at [0,4] and [8,4], so with `action` 0 the column loop runs from 4 to 4 and the result is nine cells in column 4. The user has drawn a large square and gets a strip.

A quarter turn is worse. If the left-top snaps to [4,3] and the right-bottom to [2,6], the row loop starts at 4 and must stay at or below 2, so it never runs and nothing is painted. A `Rect` whose left exceeds its right, or whose top exceeds its bottom, can hit the same empty loop on an unrotated floor, which is why I treat reversed corners as part of the same problem.

The smallest remedy would be to take the minimum and maximum of the two snapped corners. That cures the quarter turn, but the 45 degree case would still give the nine-cell strip. Taking the bounding box of all four corners is no better at that angle, because it would paint the whole 9 by 9 square, including the four triangles the user left out. So I need all four corners and a real test of whether a cell belongs to the shape they enclose.

I sort a copy of the `Rect`, so the caller's object is untouched and the corners always run clockwise on the screen. Each corner goes through the same conversion, and the minimum and maximum rows and columns give the range to scan. Every index in that range lies between values the snapping returned, so the scan reaches no further than the snapped corners do.

The membership test walks the four sides. For each side I compute the signed cross product of the side with the vector to the cell, which is positive on the inner side for clockwise corners, and I reject the cell if it lies more than half a cell outside. Half a cell is deliberate. A thin rectangle on a tilted floor can collapse to a slanted segment after snapping, and an exact test would keep only the cells lying precisely on it. For a segment from [0,0] to [3,1], the exact test keeps just the two ends, while the tolerance also admits [1,0] and [2,1], so the stroke has no gaps.

The tolerance must not widen upright boxes, and it does not: the nearest cell outside an axis-parallel side is a full cell away. In the 45 degree example, [1,6] lies about 0.71 of a cell outside the side from [0,4] to [4,8] and is rejected, while [1,5] sits on that side and is kept. The filled result is the 41-cell diamond around [4,4] in place of the nine-cell column. A side of zero length gives a cross product of zero and a limit of zero, so it rejects nothing, and the scan range bounds the shape in that direction.

The border action needs its own definition, since a tilted shape has no single first row or last column. I keep the present condition on the extreme rows and columns and add that a covered cell is also border when one of its four direct neighbours is not covered. Keeping the extremes matters for a rectangle that snaps to one cell: all sides then have zero length, and the neighbour test alone would call that cell interior and give it `innerColor`.

Four neighbours are the right measure because the private flood fill spreads in four directions. A covered cell that touches the outside directly is always border, so a fill from the interior with the border's colour cannot slip through a slanted edge. In the diamond, [1,5] is border because [0,5] is uncovered, while [1,4] has four covered neighbours and takes the inner colour. That gives 16 border cells and 25 inner ones.

For an upright rectangle with corners [2,3] and [4,6], the present lines colour rows 2 and 4 and columns 3 and 6, and leave [3,4] and [3,5] to the inner colour. Under the new lines every cell of that box is covered, the extreme conditions pick the same border, and the neighbours of [3,4] and [3,5] are all covered. This relies on the other two corners snapping to [2,6] and [4,3], so on `getNearestWaypoint` choosing row and column independently, which it probably does for a regular grid.

The conversion deserves one home because the rectangle tool now needs it four times, and `fill` and `line` already carry their own copies. All three rotate, project, scale back by `REVERSE_SCALE_FACTOR` when the zoom mode is deep, and snap against `getLeftTopNoRotation`. I move that sequence into one private method taking the point and the position data. The order of steps and the arguments stay as they are, so `fill` and `line` should resolve to the same cells as before.

One thing still has to be checked: how snapping treats a corner that falls off the grid. If it clamps to the nearest edge cell, which is likely since the result is used directly as an index, an upright rectangle simply gets cut at the edge as it does now. A tilted one with a clamped corner would have its slanted sides bent a little near that edge. Correcting this would need unclamped grid coordinates, and I do not want to guess at the grid spacing here.

A test should pin the covered cells for concrete corner sets: the upright box, the quarter turn with [4,3] and [2,6] as opposite corners, the 45 degree diamond, a collapsed slanted segment and a single cell. For the upright box, the diamond and the single cell it should check both actions, since the single cell must take `color` even in border mode. A reversed `Rect` should paint the same cells as its sorted counterpart, and a point given to `fill` or `line` should land on the cell the rectangle tool gives for it, with and without deep zoom.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Paints the grid cells covered by a screen rectangle. Returns with no change when no position
+     * Paints the grid cells covered by a screen rectangle, also when the floor is rotated and the
+     * rectangle lies tilted over the grid. Returns with no change when no position
      * data matches the floor's server id; an action other than 0 or 1 changes no cell but still
      * refreshes the view.
      */
@@ -124,60 +125,98 @@
         if (positionData == null) {
             return;
         }
-        Point leftTop = new Point(rect.left, rect.top);
-        Point rightBottom = new Point(rect.right, rect.bottom);
-        Projection projection = CApplication.state().getProjection(googleMap);
-        // Turns both corners around the overlay's screen position by the negative floor angle, so
-        // they line up with the unrotated grid whose origin is getLeftTopNoRotation.
-        leftTop = MapUtils.rotate(leftTop, projection.toScreenLocation(listener.getGroundOverlay().getPosition()), -listener.getFloor().getRotation());
-        rightBottom = MapUtils.rotate(rightBottom, projection.toScreenLocation(listener.getGroundOverlay().getPosition()), -listener.getFloor().getRotation());
-        LatLng leftTopLatLng = projection.fromScreenLocation(leftTop);
-        LatLng rightBottomLatLng = projection.fromScreenLocation(rightBottom);
-
-        // In deep zoom the coordinates are scaled back about the overlay position by
-        // REVERSE_SCALE_FACTOR before snapping.
-        if (CApplication.state().getZoomMode() == DeepZoomListener.MODE_DEEP) {
-            leftTopLatLng = MapUtils.getPositionAfterScale(listener.getGroundOverlay().getPosition(),
-                    leftTopLatLng, DeepZoomListener.REVERSE_SCALE_FACTOR);
-            rightBottomLatLng = MapUtils.getPositionAfterScale(listener.getGroundOverlay().getPosition(),
-                    rightBottomLatLng, DeepZoomListener.REVERSE_SCALE_FACTOR);
-        }
-
-        LatLng leftTopNoRotation = positionData.getLeftTopNoRotation();
+        // Sorting a copy keeps the corners below in clockwise order for any incoming rectangle.
+        Rect sorted = new Rect(rect);
+        sorted.sort();
         CWaypointsHolder circles = positionData.getWaypointsHolder();
-        // Each corner becomes a [row, column] pair naming the nearest grid cell.
-        final int[] cornerLeftTop = WaypointUtils.getNearestWaypoint(leftTopLatLng, leftTopNoRotation,
-                circles.getWaypoints(), false);
-        final int[] cornerRightBottom = WaypointUtils.getNearestWaypoint(rightBottomLatLng,
-                leftTopNoRotation, circles.getWaypoints(), false);
-
-        // action 0 fills the whole box, action 1 draws only its border
+        // All four corners are needed: on a rotated floor the rectangle is tilted against the
+        // grid, and two opposite corners do not determine its sides.
+        final int[][] corners = {
+                toCell(new Point(sorted.left, sorted.top), positionData),
+                toCell(new Point(sorted.right, sorted.top), positionData),
+                toCell(new Point(sorted.right, sorted.bottom), positionData),
+                toCell(new Point(sorted.left, sorted.bottom), positionData)
+        };
+        int top = corners[0][0];
+        int bottom = top;
+        int left = corners[0][1];
+        int right = left;
+        for (int[] corner : corners) {
+            top = Math.min(top, corner[0]);
+            bottom = Math.max(bottom, corner[0]);
+            left = Math.min(left, corner[1]);
+            right = Math.max(right, corner[1]);
+        }
+
+        // action 0 fills the whole rectangle, action 1 draws only its border
         if (action == 0) {
-            // Both bounds are inclusive; if a left-top index snaps past its right-bottom one, that
-            // loop runs zero times and nothing is painted.
-            for (int w = cornerLeftTop[0]; w <= cornerRightBottom[0]; w++) {
-                for (int h = cornerLeftTop[1]; h <= cornerRightBottom[1]; h++) {
-                    circles.getWaypoints()[w][h] = color;
+            for (int w = top; w <= bottom; w++) {
+                for (int h = left; h <= right; h++) {
+                    if (coversCell(corners, w, h)) {
+                        circles.getWaypoints()[w][h] = color;
+                    }
                 }
             }
         } else if (action == 1) {
-            int left = cornerLeftTop[1];
-            int top = cornerLeftTop[0];
-            int right = cornerRightBottom[1];
-            int bottom = cornerRightBottom[0];
             // The interior gets the opposite of 0 or 1: color 1 gives inner 0, color 0 gives inner
             // 1, and any other color also gives inner 0. For corners [2,3] and [4,6], rows 2 and 4
             // and columns 3 and 6 get color, and cells [3,4] and [3,5] get innerColor.
             byte innerColor = color == 0 ? (byte) 1 : 0;
             for (int i = top; i <= bottom; i++) {
                 for (int j = left; j <= right; j++) {
-                    byte targetColor = (i == top || i == bottom || j == left || j == right) ?
-                            color : innerColor;
+                    if (!coversCell(corners, i, j)) {
+                        continue;
+                    }
+                    // Along a tilted side, a cell is border when a direct neighbour is uncovered;
+                    // this leaves no gap for the four-way flood fill.
+                    boolean border = i == top || i == bottom || j == left || j == right
+                            || !coversCell(corners, i - 1, j) || !coversCell(corners, i + 1, j)
+                            || !coversCell(corners, i, j - 1) || !coversCell(corners, i, j + 1);
+                    byte targetColor = border ? color : innerColor;
                     circles.getWaypoints()[i][j] = targetColor;
                 }
             }
         }
         listener.refreshWaypoints(circles);
+    }
+
+    /**
+     * Turns a screen point into the [row, column] pair of the nearest grid cell.
+     */
+    private int[] toCell(Point point, PositionData positionData) {
+        Projection projection = CApplication.state().getProjection(googleMap);
+        LatLng overlayPosition = listener.getGroundOverlay().getPosition();
+        // Turning by the negative floor angle lines the point up with the unrotated grid whose
+        // origin is getLeftTopNoRotation.
+        Point unrotated = MapUtils.rotate(point, projection.toScreenLocation(overlayPosition), -listener.getFloor().getRotation());
+        LatLng latLng = projection.fromScreenLocation(unrotated);
+        // In deep zoom the position is scaled back about the overlay position before snapping.
+        if (CApplication.state().getZoomMode() == DeepZoomListener.MODE_DEEP) {
+            latLng = MapUtils.getPositionAfterScale(overlayPosition, latLng,
+                    DeepZoomListener.REVERSE_SCALE_FACTOR);
+        }
+        return WaypointUtils.getNearestWaypoint(latLng, positionData.getLeftTopNoRotation(),
+                positionData.getWaypointsHolder().getWaypoints(), false);
+    }
+
+    /**
+     * Tells whether a cell lies inside the shape given by its [row, column] corners in clockwise
+     * order, or at most half a cell outside one of its sides. The tolerance keeps thin tilted
+     * shapes free of gaps and adds nothing to upright ones. Cells must be within the corners' range.
+     */
+    private static boolean coversCell(int[][] corners, int row, int column) {
+        for (int k = 0; k < corners.length; k++) {
+            int[] from = corners[k];
+            int[] to = corners[(k + 1) % corners.length];
+            int rowStep = to[0] - from[0];
+            int columnStep = to[1] - from[1];
+            // Positive on the inner side; divided by the side's length it is the distance in cells.
+            double side = columnStep * (row - from[0]) - rowStep * (column - from[1]);
+            if (side < -0.5 * Math.hypot(rowStep, columnStep)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -324,17 +363,7 @@
         }
         final CWaypointsHolder circles = finalPositionData.getWaypointsHolder();
 
-        Projection projection = CApplication.state().getProjection(googleMap);
-        point = MapUtils.rotate(point, projection.toScreenLocation(listener.getGroundOverlay().getPosition()), -listener.getFloor().getRotation());
-        LatLng latLng = projection.fromScreenLocation(point);
-
-        if (CApplication.state().getZoomMode() == DeepZoomListener.MODE_DEEP) {
-            latLng = MapUtils.getPositionAfterScale(listener.getGroundOverlay().getPosition(), latLng,
-                    DeepZoomListener.REVERSE_SCALE_FACTOR);
-        }
-
-        final int[] circle = WaypointUtils.getNearestWaypoint(latLng, finalPositionData.getLeftTopNoRotation(),
-                circles.getWaypoints(), false);
+        final int[] circle = toCell(point, finalPositionData);
         // Each row is cloned, so the background fill never writes the live grid, and a fill that
         // overflows the stack leaves it unchanged.
         final byte[][] source = circles.getWaypoints();
@@ -420,27 +449,9 @@
             return;
         }
 
-        final int[] from;
-        final int[] to;
-        Projection projection = CApplication.state().getProjection(googleMap);
-        Point point1 = MapUtils.rotate(start, projection.toScreenLocation(listener.getGroundOverlay().getPosition()), -listener.getFloor().getRotation());
-        Point point2 = MapUtils.rotate(end, projection.toScreenLocation(listener.getGroundOverlay().getPosition()), -listener.getFloor().getRotation());
-        LatLng fromLatLng = projection.fromScreenLocation(point1);
-        LatLng toLatLng = projection.fromScreenLocation(point2);
-
-        if (CApplication.state().getZoomMode() == DeepZoomListener.MODE_DEEP) {
-            fromLatLng = MapUtils.getPositionAfterScale(listener.getGroundOverlay().getPosition(),
-                    fromLatLng, DeepZoomListener.REVERSE_SCALE_FACTOR);
-            toLatLng = MapUtils.getPositionAfterScale(listener.getGroundOverlay().getPosition(),
-                    toLatLng, DeepZoomListener.REVERSE_SCALE_FACTOR);
-        }
-
-        LatLng leftTopNoRotation = positionData.getLeftTopNoRotation();
         final CWaypointsHolder circles = positionData.getWaypointsHolder();
-        from = WaypointUtils.getNearestWaypoint(fromLatLng, leftTopNoRotation,
-                circles.getWaypoints(), false);
-        to = WaypointUtils.getNearestWaypoint(toLatLng,
-                leftTopNoRotation, circles.getWaypoints(), false);
+        final int[] from = toCell(start, positionData);
+        final int[] to = toCell(end, positionData);
 
         // Example: from [2,3] to [5,7] gives deltaI 3 and deltaJ 4, so the box has 4 rows and 5
         // columns with topMargin 2 and leftMargin 3.
